The review form's tests never check two ways a user can back out halfway. Nothing covers choosing "charged" and pressing send before picking a plug. Only "not charged" and "no choice" are tested for refusal. Nothing covers cancelling the gallery picker either, which must leave the photo list as it was. Both situations can lead to a half-filled review being sent, or to a crash on an empty result. The suite should check that both are refused or ignored without sending anything, and that the same form can still be posted once a plug is chosen.

The posting tests cover the happy path for "charged" with photos and a plug. They cover refusals only for "no choice yet" (toast `choose_plug_review`) and for "not charged" without a plug (toast `choose_plug`). The comment on the charge button says that kind of review needs a plug and a power value. No test presses send with "charged" chosen and no plug, so a regression that posts a charged review with no plug type would pass.

The gallery flow is only tested with a successful result carrying data: a single uri the first time, a two-item clip the second time. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no intent data. The form then has to leave the photo list alone. Under the present tests, any code that reads `data.getData()` without checking the result code would go unnoticed until a real user cancels.

I want one new test on station 3, the station the refusal test already uses. The existing test documents that station 3 starts with one review, so the number of reviews on its first page is a simple way to show that nothing was sent. The new test signs in, opens the form through `openPost()`, grants the storage permission and opens the gallery. It checks that the started request is `ACTION_GET_CONTENT`, then returns `RESULT_CANCELED` with null data. The photo list must still count 1, which is only the add-photo row. Before reading the count I call `row(photos, 0)`, which idles the main looper in 20 ms steps until row 0 is laid out. Any posted adapter update therefore has had the chance to land.

Next the test picks "charged", types a power of "22" and a comment, and presses send. I expect the same `choose_plug` toast that "not charged" gives. The form must not be finishing, and station 3 must still have one review. That the charged branch uses the same message is an inference from the shared plug requirement and probably holds. If it turns out to use a different string, the assertion is where it will show.

The test then finishes the form to prove the refusal left it usable. It calls `pickPlug(post, 1)`, which at station 3 is the "Type 2" plug according to the existing test. Then it types the power and comment again, presses send and waits for `isFinishing`. I type them again because picking a plug swaps the form for the plug list and rebuilds it. The first test only shows that the rebuilt form keeps the plug, not typed text, and it types its fields after picking. The charge choice does survive the rebuild: in the first test "charged" is clicked before the plug is picked and the stored review still has `isCharge` true. So I do not click it again.

After posting, the newest review of station 3 must carry the retyped comment, `isCharge` true, power 22 and plug title "Type 2". The page must now hold two reviews and the new review must have an empty `ReviewImg` array. That last check is what ties the cancelled pick to the stored result: had the cancel slipped a null or stale uri into the photo list, the review would carry an image. A review without photos probably comes back with an empty array rather than a missing key. The first test reads `ReviewImg` as an array, which suggests the field is always present.

Example values show what the new test adds. Today a charged form with power "22" and no plug is never submitted by any test, so nothing asserts what happens. With the new case, pressing send must yield the `choose_plug` toast and a count of 1. Today a cancelled pick is never delivered. With the new case, delivering `RESULT_CANCELED` and null leaves `getItemCount()` at 1 instead of 2.

Opening the gallery takes three steps: tap row 0 of `cvlist`, tap `galleryText` in the latest dialog, take the next started activity for result. That sequence appears twice in the photo test and would now appear a third time. I put it in a small private helper beside `pickPlug` that returns the `IntentForResult`, and use it in all three places. In the multi-pick step the result is then delivered to the returned request's intent rather than fetched inline. This is the same request, so that test behaves exactly as before. Its comments about the add-photo row and the counts stay true, and its assertion on `ACTION_GET_CONTENT` stays.

I considered adding the cancel case to the existing photo test. That test is already long, and its station 1 assertions check that the new review comes first on two lists. Mixing in a refusal would blur what each check proves. A separate test on station 3 keeps the single-review baseline clear and lets the refusal assertions sit next to the successful post that follows.

No production names change, and nothing outside this test class calls its private helpers. The existing assertions all stay as they are; the photo test's gallery steps only move into the helper.

@@ -163,9 +163,7 @@
         RecyclerView photos = post.findViewById(R.id.cvlist);
         // Row 0 of the photo list is the add-photo row, so the count goes from 1 to 2 when one
         // photo is added.
-        row(photos, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.galleryText).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openGallery(post);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File png = new File(context.getFilesDir(), "picked.png");
         Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -175,13 +173,12 @@
         // Two rows here are the add-photo row plus one photo.
         waitUntil(() -> photos.getAdapter().getItemCount() == 2);
         // two photos picked at once come back as a clip, with no single uri
-        row(photos, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.galleryText).performClick();
+        ShadowActivity.IntentForResult pickTwo = openGallery(post);
         Intent two = new Intent();
         // A clip with two items and no single data uri is how a multi-pick comes back.
         two.setClipData(ClipData.newRawUri("", Uri.fromFile(png)));
         two.getClipData().addItem(new ClipData.Item(Uri.fromFile(png)));
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK, two);
+        shadowOf(post).receiveResult(pickTwo.intent, Activity.RESULT_OK, two);
         // Four rows are the add-photo row plus three photos, which matches the three stored images
         // checked below.
         waitUntil(() -> photos.getAdapter().getItemCount() == 4);
@@ -264,6 +261,50 @@
     }
 
     /**
+     * A cancelled gallery pick adds no photo, and "charged" without a plug is refused like "not
+     * charged". Station 3 starts with one review, so only the final post may be sent.
+     */
+    @Test
+    public void chargedWithoutPlugIsRefusedAndACancelledPickAddsNoPhoto() throws Exception {
+        signIn();
+        PostReviewActivity post = openPost();
+        shadowOf(post.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView photos = post.findViewById(R.id.cvlist);
+
+        // a cancelled pick brings back no data: only the add-photo row stays
+        ShadowActivity.IntentForResult pick = openGallery(post);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        row(photos, 0);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // charged with a power and a comment but no plug: refused, nothing sent
+        post.findViewById(R.id.charge).performClick();
+        type(post, R.id.powerET, "22");
+        type(post, R.id.commentET, "No plug chosen");
+        post.findViewById(R.id.button).performClick();
+        assertEquals(post.getString(R.string.choose_plug), ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(1, reviewsOfStation3().size());
+
+        // with a plug the same form goes through; the fields are typed again on the rebuilt form
+        pickPlug(post, 1);
+        type(post, R.id.powerET, "22");
+        type(post, R.id.commentET, "Plug chosen");
+        post.findViewById(R.id.button).performClick();
+        waitUntil(post::isFinishing);
+
+        assertEquals(2, reviewsOfStation3().size());
+        JsonObject sent = reviewsOfStation3().get(0).getAsJsonObject();
+        assertEquals("Plug chosen", sent.get("comment").getAsString());
+        assertTrue(sent.get("isCharge").getAsBoolean());
+        assertEquals(22, sent.get("power").getAsDouble(), 0);
+        assertEquals("Type 2", sent.getAsJsonObject("PlugTypeMaster").get("p_title").getAsString());
+        // The cancelled pick left nothing behind to upload.
+        assertEquals(0, sent.getAsJsonArray("ReviewImg").size());
+    }
+
+    /**
      * Opens the review form for station 3 with no extra setup.
      */
     private PostReviewActivity openPost() {
@@ -292,6 +333,14 @@
         waitUntil(() -> post.findViewById(R.id.boxPlugeS) != null && post.findViewById(R.id.boxPlugeS).getVisibility() == View.VISIBLE);
     }
 
+    /** Taps the add-photo row, picks the gallery in the dialog and returns the pick the form starts. */
+    private static ShadowActivity.IntentForResult openGallery(Activity post) {
+        RecyclerView photos = post.findViewById(R.id.cvlist);
+        row(photos, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryText).performClick();
+        return shadowOf(post).getNextStartedActivityForResult();
+    }
+
     /** The laid-out row at position i of a list, once it is there. */
     private static View row(RecyclerView list, int i) {
         // Each pass lets 20 ms of main-looper work run, so posted layout and adapter updates can
